A synchronous submit through the embedded Axis service can block its caller forever. If a task's final event never reaches syncReport, the submitting thread stays parked on its lock object with no way out, and the task's entry is never released. We need a bounded wait: a default limit set when the dispatcher is created, and a per-call limit for direct callers, with zero meaning no limit. When the time passes, the call returns false. Any later events of that task must still be claimed by the sync handler, and its logger dropped. Existing callers must behave exactly as today.

Today submitTaskString submits the task while holding the task manager's monitor and registers a fresh lock object under the returned task id. It then sits in `while (!m_zAxisStatusMap.containsKey(scTaskId)) zObject.wait();` with no timeout. Apart from an interrupted wait, the only thing that ends that loop is syncReport. On the task's final event, syncReport removes the lock object, stores `!zEvent.isErrorEvent()` in the status map and calls notify. If that final event never comes, because a worker hangs, an event is lost, or the task manager drops the task, the calling thread waits forever. AxisDispatcherClient calls submitTaskString directly, so such a thread is an HTTP worker of the embedded server. It stays blocked, and the lock object stays in m_zAxisObjectMap for good.

I want the wait to be bounded, with the limit chosen by whoever builds the dispatcher, and for a direct caller also per call. Zero means "no limit", which is the present behaviour. TranslationTaskManager builds the dispatcher with the two-argument constructor, and that must keep compiling and behaving the same. So that constructor becomes a one-line delegation to a new three-argument constructor with a limit of 0L. submitTaskString(String) stays, because AxisDispatcherClient calls it. It now delegates to a new overload taking a limit in milliseconds and passes the static default that the constructor stored. With the old constructor the default is 0, so every path that exists today takes the untimed wait. I keep the default as a static field, because every other piece of shared state here is static and the constructor's comment already warns that each construction replaces it for all callers. I extend that comment to cover the limit.

A negative limit makes no sense. In the constructor I reject it with IllegalArgumentException before any static state is replaced. A half-reconfigured dispatcher is worse than a failed construction, and the constructor already throws Exception. In the per-call overload I throw it inside the try, before submitting. The method's contract is that any failure yields false and is logged as "Synchronous Submit failed." rather than thrown, and I keep that. No task is submitted in that case, so nothing is registered.

The wait itself keeps its loop on containsKey, because that is what protects against an early notify and spurious wakeups. Inside the loop, an unlimited wait calls plain wait(). A limited wait computes the remaining time as `lTimeoutMillis - (now - lStart)` and calls wait(lRemaining) while it is positive. I measure elapsed time from a start stamp rather than adding the limit to the current time. That way a huge limit cannot overflow into a deadline in the past.

The hard part is what happens when time is up, because syncReport can be running at that very moment. I let the lock object decide ownership. Whoever removes it from m_zAxisObjectMap owns the outcome of the task. If the submitter's remove returns the object, syncReport has not claimed the final event, and the submitter stores Boolean.FALSE in the status map itself. That ends the loop, and the existing code after it removes the status and returns false without any other change. Reusing the status map this way means the tail of the method stays as it is, including the comment about removing the status to keep the map small.

If the submitter's remove returns null, syncReport has already taken the object. syncReport stores the status before it synchronizes on the object, and the submitter still holds that monitor. So the notify cannot come before the submitter waits again. In that case the submitter switches to an unlimited wait, which is certain to end, and returns the real status. A timeout that loses the race by a few microseconds should not turn a finished success into a false.

Once a timed-out task's lock object is gone, the task's later events reach syncReport with no entry in m_zAxisObjectMap, so syncReport returns false. TranslationTaskManager then sets `qProcessedByEventHandler = !false`, which probably routes the event to its ordinary handling as if it were not a synchronous task. The task's own logger, which syncReport drops on the final event, would also never be removed. To keep syncReport's promise that it answers true for every task submitTaskString registered, I add a third static map of abandoned task ids, created in the constructor next to the others. syncReport checks it after the lock-object map. For an abandoned task it returns true. On the final event it also removes the mark and calls the same LoggerFactoryUtil.remove with the task id plus the logger suffix. Non-final events are accepted and do nothing, as for live tasks.

The order of operations on timeout matters for this map. The submitter puts the abandoned mark before removing the lock object. An event that finds no lock object therefore always finds the mark, and no event of the task falls through to false in between. If the submitter then loses the race, it removes its mark again. There is one more interleaving to cover. syncReport can pass its containsKey check while the lock object is still there, and then find that its own remove returns null because the submitter took it in between. For a final event in that case, syncReport now removes the abandoned mark as well as the logger, so the mark does not outlive the task. Because only one of the two removes can succeed, exactly one side stores a status, and the status map cannot leak either.

Take a dispatcher built with a limit of 5000 whose task finishes successfully after two seconds. Under the present lines and under the new ones, syncReport stores true, notifies, and submitTaskString returns true. Now take a task that never produces a final event. Today the call never returns. With the limit, it logs "Timed out after 5000 ms waiting for Task " followed by the id, and returns false after roughly five seconds. The debug line "Sync Translation Status for TaskId: … Status: false" follows as usual. If the final error event arrives a minute later, syncReport returns true and drops the logger, where before the change syncReport would have found the lock object and the call would only then have returned false.

I also considered handling an interrupted wait the same way, since it too leaves the lock object registered. The interrupt can land while syncReport is between removing the object and storing the status. That would leave a status nobody reads, so it needs its own careful design. I leave the catch block as it is. Likewise, a task that never sends any final event keeps its abandoned mark forever. That is one small entry instead of a permanently blocked thread, and I accept it.

The constructor logs the default limit when it is positive, right after the existing "Axis Server started on port" line. That line keeps its text. The class comment and the comments on the two existing maps currently say that only syncReport removes lock objects and only syncReport supplies statuses. Both are now false, so I update them to mention the submitter's own timeout path and to describe the new map.

A test should pin down several things. A limit of 0 behaves like today. A limited wait returns true when the final event arrives in time. It returns false after the limit when no event arrives, and leaves nothing in the lock-object or status maps. A final event arriving after the timeout makes syncReport return true and clears the abandoned mark. A negative per-call limit returns false without submitting anything, and a negative constructor limit throws IllegalArgumentException. The race test is worth forcing with a very short limit and a reporter thread that fires at about the same moment. The assertion is that the call ends and returns either the real status or false, and that none of the three maps keeps an entry for the task.

Nothing in the remote protocol changes. The Axis service is still created from AxisDispatcherClient's class name, and that class only calls the one-argument submitTaskString. The operations the server publishes stay exactly as they are.

@@ -3,8 +3,10 @@
  * turns asynchronous task processing into a blocking call. submitTaskString submits a task, parks
  * the caller on a lock object made for that task, and waits. syncReport receives task events,
  * stores the final success flag and wakes that caller. The two share static maps keyed by task id:
- * one holds lock objects of pending tasks, the other holds finished statuses. The constructor must
- * run before any submit, because it creates the maps and sets the task manager.
+ * one holds lock objects of pending tasks, the other holds finished statuses. A third map holds
+ * tasks whose submitter stopped waiting after a timeout, so that their later events are still
+ * claimed and their loggers still dropped. The constructor must run before any submit, because it
+ * creates the maps, sets the task manager and sets the default wait limit.
  */
 package com.teamcenter.translationservice.impl.axis;
 
@@ -26,25 +28,52 @@
    private static TranslationTaskManager m_zTaskManager = null;
    /**
     * Lock objects of tasks still waiting for their final event; syncReport removes the entry when
-    * that event arrives.
+    * that event arrives, or the submitter removes it when its wait limit passes first.
     */
    private static Map<String, Object>  m_zAxisObjectMap =null;
    /**
-    * Final statuses passed from syncReport to the waiting submitter, which removes its entry after
-    * reading it.
+    * Final statuses passed from syncReport to the waiting submitter, or stored by the submitter
+    * itself on timeout; the submitter removes its entry after reading it.
     */
    private static Map<String, Boolean> m_zAxisStatusMap = null;
+   /**
+    * Tasks abandoned by their submitter after a timeout; syncReport removes the entry when the
+    * final event arrives.
+    */
+   private static Map<String, Boolean> m_zAxisAbandonedMap = null;
+   /**
+    * Default time in milliseconds that submitTaskString waits for the final event; 0 waits
+    * without limit.
+    */
+   private static long m_lWaitTimeoutMillis = 0L;
    private static IProcessLogger m_zTSLogger = LoggerFactoryUtil.getDefaultProcessLogger();
 
     
     public SyncDispatcherClientImpl(final String scAxisPort, TranslationTaskManager zTaskManager) throws Exception {
-        
-        // The fields are static, so each construction replaces the logger, maps and task manager
-        // for every caller.
+        this(scAxisPort, zTaskManager, 0L);
+    }
+
+    /**
+     * Starts the server with a default limit on how long submitTaskString waits.
+     * @param scAxisPort
+     * @param zTaskManager
+     * @param lWaitTimeoutMillis milliseconds to wait for the final event, 0 for no limit
+     */
+    public SyncDispatcherClientImpl(final String scAxisPort, TranslationTaskManager zTaskManager,
+            long lWaitTimeoutMillis) throws Exception {
+        
+        // A negative limit is refused before any static state is replaced.
+        if (lWaitTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative wait timeout: " + lWaitTimeoutMillis);
+        
+        // The fields are static, so each construction replaces the logger, maps, task manager
+        // and wait limit for every caller.
         m_zTSLogger = LoggerFactoryUtil.getProcessLogger(LoggerFactoryUtil.getMainLoggerName());
         m_zAxisObjectMap = new ConcurrentHashMap<String, Object>();
         m_zAxisStatusMap = new ConcurrentHashMap<String, Boolean>();
+        m_zAxisAbandonedMap = new ConcurrentHashMap<String, Boolean>();
         m_zTaskManager = zTaskManager;
+        m_lWaitTimeoutMillis = lWaitTimeoutMillis;
         
           // A non-numeric port throws NumberFormatException out of the constructor before any
           // server is created.
@@ -59,18 +88,34 @@
           SimpleHTTPServer zServer = new SimpleHTTPServer(zContext, iAxisPort);
           zServer.start();
           m_zTSLogger.info("Axis Server started on port " + scAxisPort);
-    }
-    /**
-     * Submits the task and blocks until its final event is reported.
+          if (m_lWaitTimeoutMillis > 0)
+              m_zTSLogger.info("Synchronous submits wait at most " + m_lWaitTimeoutMillis + " ms");
+    }
+    /**
+     * Submits the task and blocks until its final event is reported, or until the default wait
+     * limit set at construction passes.
      * @param scTaskString
-     * @return the translation status
+     * @return the translation status, false when the wait limit passes first
      */
     public static boolean submitTaskString( String scTaskString ){
+        return submitTaskString(scTaskString, m_lWaitTimeoutMillis);
+    }
+
+    /**
+     * Submits the task and blocks until its final event is reported or the given time passes.
+     * @param scTaskString
+     * @param lTimeoutMillis milliseconds to wait for the final event, 0 for no limit
+     * @return the translation status, false when the time passes first
+     */
+    public static boolean submitTaskString( String scTaskString, long lTimeoutMillis ){
         boolean qStatus = false;
        
         String scTaskId = null;
         
         try {
+            // A negative limit is refused like any other failure, before the task is submitted.
+            if (lTimeoutMillis < 0)
+                throw new IllegalArgumentException("Negative wait timeout: " + lTimeoutMillis);
             Object zObject = new Object();
             //Submit, and register before the manager's onReport can take the task's events
             synchronized(m_zTaskManager) {
@@ -78,12 +123,40 @@
                 m_zAxisObjectMap.put(scTaskId, zObject);
             }
             
+            // With a limit, the wait ends once the time has passed even if no final event came.
+            boolean qLimited = lTimeoutMillis > 0;
+            long lStart = System.currentTimeMillis();
             synchronized(zObject) {
                 // Waiting in a loop on containsKey covers a notify that came before the wait
                 // began, because the status is already present and no wait happens; it also covers
                 // a spurious wakeup.
-                while (!m_zAxisStatusMap.containsKey(scTaskId))
-                    zObject.wait();
+                while (!m_zAxisStatusMap.containsKey(scTaskId)) {
+                    if (!qLimited) {
+                        zObject.wait();
+                        continue;
+                    }
+                    long lRemaining = lTimeoutMillis - (System.currentTimeMillis() - lStart);
+                    if (lRemaining > 0) {
+                        zObject.wait(lRemaining);
+                        continue;
+                    }
+                    // Time is up. The task is marked abandoned before its lock object is taken
+                    // back, so that syncReport still claims every event of it.
+                    m_zAxisAbandonedMap.put(scTaskId, Boolean.TRUE);
+                    if (m_zAxisObjectMap.remove(scTaskId) != null) {
+                        // The submitter stores the failed status itself, which ends the loop.
+                        m_zTSLogger.info("Timed out after " + lTimeoutMillis
+                                + " ms waiting for Task " + scTaskId);
+                        m_zAxisStatusMap.put(scTaskId, Boolean.FALSE);
+                    }
+                    else {
+                        // syncReport has already taken the lock object, so its status is being
+                        // stored and its notify follows; the mark is dropped and the wait goes
+                        // on without limit.
+                        m_zAxisAbandonedMap.remove(scTaskId);
+                        qLimited = false;
+                    }
+                }
             }
             
             // Removing the status stops the map from growing with finished tasks.
@@ -131,6 +204,11 @@
                         zObject.notify();
                     }
                 }
+                else {
+                    // The submitter timed out between the check and the removal and owns the
+                    // status; only its abandoned mark is left to drop.
+                    m_zAxisAbandonedMap.remove(scTaskId);
+                }
                // The task's own logger, named task id plus the logger suffix, is dropped once the
                // final event is handled.
                LoggerFactoryUtil.remove(scTaskId + LoggerFactoryUtil.getLoggerNameSuffix() );
@@ -138,6 +216,16 @@
             return true;
         }
         
+        // A task whose submitter timed out is still a synchronous task; its final event drops
+        // the mark and the task's logger.
+        if( m_zAxisAbandonedMap.containsKey(scTaskId) ){
+            if( zEvent.isFinalEvent() ){
+                m_zAxisAbandonedMap.remove(scTaskId);
+                LoggerFactoryUtil.remove(scTaskId + LoggerFactoryUtil.getLoggerNameSuffix() );
+            }
+            return true;
+        }
+        
         return false;
     }
 }
